There is no way to ask which launcher icon is currently active. Choosing the icon that is already in use still rewrites every component, records an icon-change event in analytics and shows the "icon changed" toast, though nothing changed. The current icon should be queryable, and re-selecting it should do nothing.

`setApplicationIcon` checks only that the requested name is one of `getAllIconNames`. It then calls `setComponentEnabledSetting` for every icon component, and whenever a readable name is given it calls `trackIconChanged` and, when a context is given, shows a toast. It never looks at which component is already enabled. Picking the same icon twice in a row therefore produces a second analytics event and a second toast for a switch that never happened. The settings screen also has no way to show which icon is selected, because the only source of truth is the component enabled state held by the package manager.

I want one public query that reports the current icon name, and I want `setApplicationIcon` to use it for an early return. The query walks `getAllIconNames` and returns the first icon whose component reports `COMPONENT_ENABLED_STATE_ENABLED`. If none does, it returns `DEFAULT_ICON_NAME`. That fallback covers a fresh install, where no switch has been made and every component is still in its manifest default state. In that state the default alias is probably the enabled one. I prefer reading the package manager over storing the choice in preferences, because a stored value could drift from the real component state that the launcher uses.

The early return comes after the unknown-name check, so an unknown name still returns without effect, as before. Returning early also skips the component loop. This is harmless once a switch has been made, because the loop would then only reapply the states that are already in place. A test should switch to "night" and check that the query returns "night". It should also check that the query gives "appicon" before any switch. A third check should confirm that calling `setApplicationIcon` again with "night" leaves the states unchanged and records no second analytics event.

Here are two examples. On a fresh install, `setApplicationIcon("appicon", "Classic", ctx)` currently sets every component explicitly, tracks "Classic" and shows the toast. Under the new lines, `getCurrentIconName()` returns "appicon", so the call returns at once. After a switch to "night", a second `setApplicationIcon("night", "Night", ctx)` currently tracks and toasts again. Under the new lines it does nothing.

@@ -83,6 +83,12 @@
             return;
         }
 
+        // Picking the icon that is already in use changes nothing, so analytics and the toast are
+        // skipped as well.
+        if (name.equals(getCurrentIconName())) {
+            return;
+        }
+
         // Only the component matching name ends up enabled. DONT_KILL_APP asks the system not to
         // stop the app while the components change.
         for (String icon : icons) {
@@ -120,6 +126,20 @@
         return icons;
     }
 
+    /**
+     * Returns the name of the icon whose component is currently enabled. When no component has
+     * been explicitly enabled yet, no switch has been made and the default icon is in use.
+     */
+    public static String getCurrentIconName() {
+        PackageManager manager = App.getContext().getPackageManager();
+        for (String icon : getAllIconNames()) {
+            if (manager.getComponentEnabledSetting(getAppComponentName(icon)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return icon;
+            }
+        }
+        return DEFAULT_ICON_NAME;
+    }
+
     private static List<String> getCustomIconNames() {
         List<String> icons = new ArrayList<>();
         String customIcons = App.getContext().getString(R.string.custom_icons);
